The comment controller can only return one ColaboracionComentario per request, through GET /colaboracion-comentario/{id}. A client that needs several known comments, for example to render a thread, has to make one round trip per id. We want a read-only way to ask for several comments by id in a single GET. Each comment must come back exactly as the single endpoint returns it, keyed by its id in the order the ids were asked for. Oversized requests should be refused rather than fanned out without limit. The existing single-id endpoint must behave as it does today.

Today the controller exposes exactly one route. show takes a Long id from the path, forwards it with the servlet request to BaseShowController.super.show, and hands back whatever ResponseEntity<Response<ColaboracionComentarioDTO>> the default implementation builds. That is the only read path, so fetching N comments costs N HTTP requests, with N conversions of the path segment and N trips through the filter chain. The need comes from the shape of the controller, not from a defect in show.

I want the new route to reuse show for every id instead of going to getService() and the ShowService directly. I only know the service through the contract BaseShowController declares. Calling its methods myself would mean guessing at an API and possibly skipping whatever the default show does around it, such as wrapping the entity into the DTO and the Response. Looping over show keeps every per-id answer identical to what the single route returns. I also collect each body as it comes rather than building a new aggregate type, because I cannot construct a Response myself without knowing its API. A map from id to Response<ColaboracionComentarioDTO> needs nothing beyond the JDK and ResponseEntity.

For the route I pick /batch under the existing /colaboracion-comentario prefix. I avoid a bare GET on the prefix, because a list controller for the same catalogue probably maps that path, and two handlers on one mapping would clash at startup. "/batch" does textually match "/{id}", but Spring prefers a literal segment over a template, so the new handler wins and show never sees "batch" as an id. The ids arrive as a @RequestParam List<Long>, which Spring fills from either ids=1,2,3 or repeated ids parameters.

The result map is a LinkedHashMap, so entries keep the order of the first occurrence of each id. Duplicates are skipped rather than fetched twice. A null element, which a stray empty item such as ids=1,,2 can probably produce after conversion, is skipped too, so show never gets a null id. The size check runs on the raw list before any lookup, using a MAX_BATCH_IDS of 50. A request with 51 entries gets a 400 with no body even if some are duplicates. That keeps the rule simple to state and cheap to check. A missing ids parameter is rejected by Spring before the method runs. An empty value should convert to an empty list, which yields 200 with an empty map.

Failure semantics follow show. A GlobalException for any id propagates unchanged and fails the whole request, just as it would for the single route. Rather than swallowing it I let the existing exception handling produce the same error body clients already know. If show returns a response with a non-2xx status instead of throwing, the loop stops at that id. The status of that response is returned with the entries gathered so far, including the failing one's body. Later ids are not fetched, and that status is not hidden behind a 200.

A request to /colaboracion-comentario/batch?ids=7,3,7 today falls into show. Converting "batch" to Long fails before show runs, so the client gets a conversion error and no data. With the new route, show runs for 7 and then 3, and the client gets 200 with a map whose keys serialize as the JSON strings "7" and "3", in that order. /colaboracion-comentario/7 keeps going straight to show and returns the same ResponseEntity as now. A request with 60 ids returns 400 without calling show once.

Outside the method, the file's opening comment only mentions GET /colaboracion-comentario/{id}, so it has to describe the batch route as well. The imports need java.util.LinkedHashMap, List and Map plus RequestParam. Nothing else changes: the setter, getService and show keep their signatures and bodies.

Tests should pin down several cases. Order and deduplication for ids=7,3,7 should give keys 7 then 3, with show called twice. Exactly 50 ids should be accepted and 51 refused with 400 and no service calls. A GlobalException for the second id should propagate. A stubbed non-2xx response for the second of three ids should return that status with two entries and no call for the third. A direct GET on /colaboracion-comentario/batch should also be checked so it never reaches show.

@@ -3,6 +3,8 @@
  * ColaboracionComentarioDTO inside a Response. Spring injects the show service through the setter,
  * and getService supplies that service to the BaseShowController contract. show forwards the Long
  * id and the servlet request to the interface's default implementation.
+ * GET /colaboracion-comentario/batch?ids=... answers several ids at once by running show for each
+ * distinct id and returning the bodies keyed by id, in request order.
  */
 package com.drarenor.seaged.controllers.colaboraciones.shows;
 
@@ -16,6 +18,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -36,6 +43,11 @@
 @RequestMapping(path = "/colaboracion-comentario")
 @Api(value = "onlinestore", description = "Controller lists de colaboraciones")
 public class ColaboracionComentarioShowController implements BaseShowController<ColaboracionComentarioDTO, Long, ColaboracionComentario> {
+    /**
+     * Upper bound on the number of ids, duplicates included, that one batch request may carry.
+     */
+    private static final int MAX_BATCH_IDS = 50;
+
     /**
      * Stays null until Spring calls the setter below, so an instance created outside the container
      * returns null from getService.
@@ -68,4 +80,30 @@
         // it; the result and any GlobalException pass through unchanged.
         return BaseShowController.super.show(id, request);
     }
+
+    /**
+     * Answers GET /colaboracion-comentario/batch?ids=1,2,3 with one entry per distinct id, keyed by
+     * id in request order. Each id goes through show, so a GlobalException for any id fails the whole
+     * request; the first non-2xx answer stops the loop and its status is returned with the entries
+     * gathered so far. More than MAX_BATCH_IDS ids yields 400 without any lookup.
+     */
+    @GetMapping(path = "/batch")
+    @ResponseBody
+    public ResponseEntity<Map<Long, Response<ColaboracionComentarioDTO>>> showBatch(@RequestParam List<Long> ids, HttpServletRequest request) throws GlobalException {
+        if (ids.size() > MAX_BATCH_IDS) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, Response<ColaboracionComentarioDTO>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            ResponseEntity<Response<ColaboracionComentarioDTO>> single = show(id, request);
+            result.put(id, single.getBody());
+            if (!single.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(single.getStatusCode()).body(result);
+            }
+        }
+        return ResponseEntity.ok(result);
+    }
 }
